The adapter works out "the first letter of an entry" in four separate places, each repeating the same chain of uppercasing the sort letters and taking the first character. The header logic, the letter-to-position map and the first-of-letter check all depend on these copies agreeing. If one copy is changed, for example to trim or to handle a locale, the headers and the index lookup quietly drift apart. I want the letter derived in exactly one place, with the same results as today and with the non-empty requirement documented there. Callers that look up an index by letter should be able to produce the same key form.

Today the adapter maps each entry to a letter with the expression getSortLetters().toUpperCase().substring(0, 1), and that expression is written out four times. It appears once in the setDataList loop, twice in isFirstIndexOfLetter (for the current and the previous entry) and once in onBindViewHolder when looking up letterPosMap. The whole class rests on these four producing identical strings. The map keys come from one copy, the "is this the first of its letter" test comes from two others, and the header decision in binding reads the map with the fourth. A change to one copy and not the others would break the header logic without any compile error.

The key is also part of the adapter's contract with the outside. getFirstIndexOfLetter documents that the letter passed in must be uppercase. The activity that uses the adapter already builds its key with its own fifth copy, s.toUpperCase().substring(0, 1). So the rule "a letter key is the uppercased first character" is really a shared definition that the class never states as one thing.

I want one static method that takes the sort-letters string and returns the key. I make it take a String rather than an entry. setDataList works with SortByLetter values, onBindViewHolder holds a SortInterface, and mData elements come from the parent SortAdapter. Taking the string avoids assuming anything about how those types relate. I make it public static so that a caller building a lookup key can use the same definition instead of repeating it. That is purely additive, and the existing call in the activity still compiles and behaves the same. Its javadoc carries the warning that now sits in a comment inside setDataList: an empty sort-letters string makes substring throw.

I considered going further in setDataList and tracking the previous letter in a local variable instead of calling isFirstIndexOfLetter. That would drop a second pass over mData. But isFirstIndexOfLetter is protected, so a subclass may override it, and the map building would then ignore the override. That is a behaviour change, not a simplification, so the loop keeps calling isFirstIndexOfLetter. The "Called first" comment on super.setDataList stays true for the same reason.

What the loop can lose is the curCity and curLetter locals. Today curLetter is computed for every index even though it is only used when isFirstIndexOfLetter(i) is true. After the change the key is computed inside the if, straight from dataList.get(i).getSortLetters(). Does this move any exception? An empty or null sort string still throws from setDataList. At index 0, isFirstIndexOfLetter returns true without reading anything, so the key is computed in the put call. At any later index i, isFirstIndexOfLetter itself reads entries i and i-1 through the helper. So every entry is still read at least once, and the same bad data still fails at the same call.

isFirstIndexOfLetter keeps its shape: true at position 0, otherwise a comparison of the current and previous letters, now both through the helper. Its javadoc about re-appearing letters stays accurate.

In onBindViewHolder I read getSortLetters() once into a local. I use it both for the map key and for the header text, which shows the full sort letters, not just the first character. The comparison stays position == letterPosMap.get(...), with the same unboxing, and the comment explaining why the entry always exists stays valid because the map is built from the same helper. getDataList() is kept rather than switched to mData. The two are probably the same list, but nothing here proves it.

Take the example already in the comment: sort letters "a", "A", "b". Today the loop sees index 0 as first and puts "A"→0. Index 1 compares "A" with "A" and is skipped. Index 2 compares "B" with "A" and puts "B"→2. The new code produces the same map, since firstLetterOf("a") and firstLetterOf("A") are both "A". When binding position 2, whose sort letters are "b", the lookup key is "B", the map gives 2, and the header shows "b". That is the same as before. For a list "beijing", "changsha", "baoding", the map ends as B→2 and C→1, because the later B start overwrites the first. Position 0 then gets no header in either version, which matches the existing javadoc on isFirstIndexOfLetter.

The header comment at the top of the file gets a sentence saying that the map, the first-of-letter check and binding all derive the letter through one helper. The getFirstIndexOfLetter javadoc points callers at that helper as the way to build a valid key. No other comment becomes false: uppercase keys, -1 for a missing letter, and the order of super.setDataList all remain.

A test should pin down that firstLetterOf("a") and firstLetterOf("A") both give "A", and that firstLetterOf("") throws. Another should check that setDataList on "a", "A", "b" yields getFirstIndexOfLetter("A") == 0 and getFirstIndexOfLetter("B") == 2, with -1 for "C". A third, on the B/C/B list, should check that B maps to 2, so the "later start stored" behaviour is preserved.

@@ -2,7 +2,8 @@
  * Shows a letter-sorted list with a letter header above the first entry of each letter.
  * setDataList builds letterPosMap, which maps each entry's uppercased first sort letter to its
  * first index. Binding reads the map to decide on the header, and getFirstIndexOfLetter exposes it
- * to callers.
+ * to callers. The map, the first-of-letter check and binding all derive an entry's letter through
+ * firstLetterOf, so they always agree on the key.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -31,7 +32,7 @@
     @Override
     public void setDataList(List<SortByLetter> dataList) {
         // Called first because isFirstIndexOfLetter reads mData, not the dataList argument. Every
-        // sort-letters string must be non-empty, or substring throws.
+        // sort-letters string must be non-empty, or firstLetterOf throws.
         super.setDataList(dataList);
         if (letterPosMap == null) {
             letterPosMap = new ArrayMap<>();
@@ -40,17 +41,15 @@
         // For example, letters "a", "A", "b" give A→0 and B→2; an index is stored only when its
         // letter differs from the one before it.
         for (int i = 0; i < dataList.size(); i++) {
-            SortByLetter curCity = dataList.get(i);
-            String curLetter = curCity.getSortLetters().toUpperCase().substring(0, 1);
             if (isFirstIndexOfLetter(i)) {
-                letterPosMap.put(curLetter, i);
+                letterPosMap.put(firstLetterOf(dataList.get(i).getSortLetters()), i);
             }
         }
     }
 
     /**
      * Keys are uppercase, so the letter passed in must be uppercase; -1 means no entry starts with
-     * it.
+     * it. firstLetterOf builds a key in the same form as the map's.
      */
     public int getFirstIndexOfLetter(String letter) {
         Integer pos = letterPosMap.get(letter);
@@ -64,11 +63,20 @@
     protected boolean isFirstIndexOfLetter(int position) {
         boolean isFirst = true;
         if (position != 0) {
-            String curLetter = mData.get(position).getSortLetters().toUpperCase().substring(0, 1);
-            String preLetter = mData.get(position - 1).getSortLetters().toUpperCase().substring(0, 1);
+            String curLetter = firstLetterOf(mData.get(position).getSortLetters());
+            String preLetter = firstLetterOf(mData.get(position - 1).getSortLetters());
             isFirst = !preLetter.equals(curLetter);
         }
         return isFirst;
+    }
+
+    /**
+     * Returns the uppercased first character of sortLetters, which is the key used by letterPosMap
+     * and the form getFirstIndexOfLetter expects. sortLetters must be non-empty, or substring
+     * throws.
+     */
+    public static String firstLetterOf(String sortLetters) {
+        return sortLetters.toUpperCase().substring(0, 1);
     }
 
     @Override
@@ -85,12 +93,13 @@
     protected void onBindViewHolder(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         SortInterface mContent = getDataList().get(position);
+        String sortLetters = mContent.getSortLetters();
         // Every letter in the list has a map entry, because its first occurrence is at index 0 or
         // follows a different letter, so the unboxing holds for data set through setDataList. The
         // header shows the full sort letters, not just the first character.
-        if (position == letterPosMap.get(mContent.getSortLetters().toUpperCase().substring(0, 1))) {
+        if (position == letterPosMap.get(firstLetterOf(sortLetters))) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(sortLetters);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
